Simplify the guide screen's code without changing what the user sees. The start and jump buttons each carry their own copy of the same exit steps, the page listener repeats the page count as a literal next to the list that already defines it, and the key handler tests for back although every key gets the same answer. Each exit step should exist once, and the start button should belong to whatever page is last in arrayList, so that adding or removing a guide image needs one change. The three current pages, the saved preference and key handling must behave as they do now.

The start_btn and jump click listeners in initView have identical bodies. Each one writes true under the key "isFrist_app" through AppPrefsUtils, starts MainActivity and calls finish(). The only link between them is a comment in the first listener, which says that the jump button writes the same value. If someone adds a step to one exit and forgets the other, the two buttons start to behave differently, and the compiler has nothing to say about it.

The second repetition is less obvious. onPageSelected compares p with the literal 2, while arrayList already determines how many pages there are, because it is the list that initView hands to setPages. The literal is correct only while the list has three entries. Its comment explains that index 2 is the last of the three pages, so the code depends on a fact that is stated somewhere else.

onKeyDown has a different problem, which is a condition without any effect. It returns false when keyCode is KEYCODE_BACK and also returns false otherwise. A reader has to compare the two branches before realising that the test decides nothing. The comment there already admits that both branches return false without calling super, so the method can simply say so.

For the exits, I want one private method, leaveGuide, that holds the three steps in their present order: preference first, then startActivity, then finish(). Both listeners become lambdas that call it. View.OnClickListener is a Java interface with a single method, so the Kotlin lambda form works here and the unused view parameter disappears. Inside a method of the activity, the Intent can take plain this instead of this@GuideActivity, and it is the same context object.

I considered creating one listener object and assigning it to both buttons. That would also remove the copy, but the exit would then be a local value inside initView instead of a named operation. A named method also gives the comment about the preference a natural place, since it applies to both buttons equally. The key "isFrist_app" keeps its odd spelling, because it is a stored name and other code probably reads it.

For the page check, comparing p with arrayList.lastIndex ties the button to the list itself. With the present three drawables lastIndex is 2, so onPageSelected(2) sets start_btn to View.VISIBLE before and after the change, and onPageSelected(1) sets it to View.GONE in both cases. Swiping back from the last page therefore still hides the button. The if becomes an expression, so the visibility is assigned in one place instead of two.

The difference appears when the list grows. Suppose a fourth drawable is added: under the present lines p == 2 shows the button on the third page, and p == 3 hides it on the real last page. Under the new lines p == 2 gives View.GONE and p == 3 gives View.VISIBLE. If the list were cut to two entries, the present check would never see index 2 and the button would not be shown by this callback at all, whereas lastIndex would be 1 and match the second page.

One consequence needs to be stated openly. arrayList is a public var, so other code could in principle replace it. If that happened before initView ran, the banner would receive the new list and the button would now follow that list's last page instead of index 2. If it happened afterwards, lastIndex would follow the new list while the banner had been given the old one. I doubt that anything reassigns the property, but a search of the project should confirm it. I keep it a public var of type List<Int>, since narrowing it could break code that relies on it.

The property declaration can be shorter as well. At present arrayList is declared without a value and then filled by an init block that contains only that assignment. Initialising it directly produces the same three ids in the same order, at the same stage of construction. It also puts the list right under the comment that describes it, which helps now that the last page is derived from it.

The rest of initView benefits from the same treatment. The CBViewHolderCreator object has two methods that each return a single value, so expression bodies are enough. It has to remain an object expression, because it overrides two methods and a lambda cannot supply both. The banner settings sit in one very long line, and I put each call on its own line. The order and the arguments stay as they are, including setCanLoop(false), so the banner receives the same configuration.

For onKeyDown, I keep the override and return false directly. KEYCODE_BACK yields false today and will yield false afterwards, and so will KEYCODE_VOLUME_UP, which now falls through to the second return. Removing the override would look even simpler, but it would pass keys to the base class, where back probably closes the activity. That would be a change in behaviour, so the method stays and its comment explains why super is not called.

SplashActivity opens this screen with a plain Intent for GuideActivity, and FirstStartTest checks that the guide is a GuideActivity, so neither depends on anything I touch. A useful test would click start_btn and jump on separate instances and check for each that the preference is true, that MainActivity is the next started activity and that the guide is finishing. It should also call onPageSelected for 0, 1 and 2 and expect the button only for 2, and then use a list of another length to pin the last-page rule. A last case would assert that onKeyDown returns false for back and for one other key.

@@ -25,11 +25,7 @@
 
 class GuideActivity : AppActivity(), OnPageChangeListener {
     // Holds the three guide drawable ids in display order; page indices 0 to 2 map to them.
-    var arrayList: List<Int>
-
-    init {
-        arrayList = listOf<Int>(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
-    }
+    var arrayList: List<Int> = listOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 
@@ -40,54 +36,31 @@
     }
 
     override fun onPageSelected(p: Int) {
-        // Index 2 is the last of the three pages, so the start button is visible only there and
-        // hidden while swiping back.
-        if (p == 2) {
-            start_btn.visibility = View.VISIBLE
-        } else {
-            start_btn.visibility = View.GONE
-        }
+        // The start button is visible only on the last page of arrayList and is hidden again while
+        // swiping back.
+        start_btn.visibility = if (p == arrayList.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
-        start_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // This flag is written before MainActivity opens, and the same value is written by
-                // the jump button below.
-                AppPrefsUtils.putBoolean("isFrist_app", true)
-                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                finish()
-            }
-        })
-        jump.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppPrefsUtils.putBoolean("isFrist_app", true)
-                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                finish()
-            }
-        })
+        start_btn.setOnClickListener { leaveGuide() }
+        jump.setOnClickListener { leaveGuide() }
         // The banner is given the holder factory and the drawable list; looping is off so the user
         // cannot wrap from the last page to the first.
         cb.setPages(object : CBViewHolderCreator<LocalImageHolderView> {
-            override
-            fun getLayoutId(): Int {
-                return R.layout.item_guide_page
-            }
+            override fun getLayoutId(): Int = R.layout.item_guide_page
 
-            override
-            fun createHolder(itemView: View): LocalImageHolderView {
-                return LocalImageHolderView(itemView)
-            }
-        }, arrayList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true).setCanLoop(false).setOnPageChangeListener(this)
+            override fun createHolder(itemView: View): LocalImageHolderView = LocalImageHolderView(itemView)
+        }, arrayList)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(true)
+                .setCanLoop(false)
+                .setOnPageChangeListener(this)
     }
 
     override
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both branches return false without calling super, so this override does not pass any
-        // key, including back, to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false
-        }
+        // super is deliberately not called, so this override does not pass any key, including
+        // back, to the base handling.
         return false
     }
 
@@ -99,6 +72,14 @@
     override
     fun initData() {
 
+    }
+
+    // The single exit from the guide, shared by the start and jump buttons. The flag is written
+    // before MainActivity opens.
+    private fun leaveGuide() {
+        AppPrefsUtils.putBoolean("isFrist_app", true)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // Binds one guide page: initView caches the ImageView, and updateUI then loads the page's
